When the audio service moves on to another track, the playlist screen receives the track-change broadcast and does nothing with it. The time display and seek bar keep showing where the previous track was. The title and the highlighted row stay stale until some later state, position or title broadcast happens to arrive. The screen should follow a track change at once: the position should go back to the start and the title should come from the service. The list should be redrawn so the current row is marked. This should not undo the existing rule that a stopped player does not show a title.

The receiver reacts to five broadcast actions once isPlaylistPlaying confirms that the service holds this screen's playlist. STATE_CHANGED drives the play and pause buttons, the blinking and the seek bar, and then redraws the list. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR update the title. The TRACK_CHANGED branch is present but empty, so a track change on its own leaves every view as it was.

That gap matters whenever the service changes tracks without also passing through Preparing on this screen. In that case the time text keeps the last formatted position of the old track, for example 3:12, and the seek bar keeps its old progress. Both stay wrong until the next POSITION_CHANGED. The row highlight is only refreshed by notifyDataSetChanged at the end of the STATE_CHANGED branch, so the list also points at the previous track. The title waits for a separate NOW_PLAYING_TEXT_CHANGED that may or may not follow.

The Preparing case already does most of what a track change needs. It zeroes the seek bar when one is known and sets the time text to "0:00". The tail of STATE_CHANGED already does the list redraw. Rather than copy those lines into a third place, I pull them into two small private helpers on the receiver, resetPosition and refreshList. Preparing and the state tail then call them, and so does the new TRACK_CHANGED handling. This keeps the behaviour of Preparing and of the state redraw exactly as today. The guard on seekBar, the "0:00" text, the cast to BaseAdapter and the null check on the adapter all move unchanged.

For the title I take activity.audioService.getNowPlayingText(), the same source Preparing uses. I only do this when the service reference is set, again matching Preparing. An empty or null title falls back to the no_track string, mirroring how NOW_PLAYING_TEXT_CHANGED treats a missing title. I considered reading a title extra from the intent instead. The track-change broadcast has no extra that this receiver reads today, though, and inventing one would change what the service has to send. Asking the service is the safer source.

The stopped case needs care. Both Stopped and NOW_PLAYING_TEXT_CHANGED take pains to keep the title blank while the player is stopped, unless the no-track text is already showing. If a track change while stopped pushed the service's title onto the screen, it would break that rule. So the title is only taken from the service when audioService.getState() is not PlaybackState.Stopped. In the stopped case the title is left alone and whatever the earlier rules produced stays. The position reset still runs, because a stopped player showing 0:00 agrees with what resetSeekBar does on Stopped.

Paused is the other interesting state. A track change while paused resets the time text to 0:00, but the blink task started in the Paused case keeps running, because nothing here calls stopBlinking. That is intended: the player is still paused, now at the start of the new track, and the blinking time display still says so.

Two examples. Today, a TRACK_CHANGED arriving while the old track's time text reads 3:12 and the service is playing leaves 3:12, the old title and the old highlighted row on screen. With the change, the seek bar goes to 0, and the time text reads 0:00. The title becomes the service's now-playing text, or the no_track string if that text is empty. The adapter is notified, so the row moves. For the same broadcast while the service is Stopped, today nothing changes. Afterwards the seek bar and time text reset, the title stays as it was, and the list is redrawn.

Outside the TRACK_CHANGED branch, nothing a caller can observe changes. Preparing still sets the title first, updates the buttons, stops blinking and then resets the position, in that order. The state tail still redraws after every state, including unhandled ones, and the comment there stays true. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are untouched. The constructor and the public onReceive signature stay the same, so the code that builds this receiver from a Radio56360 is unaffected. The header comment does not mention track-change broadcasts, so it has to be extended to describe the track-change handling.

A test should send TRACK_CHANGED with a stub service in the Playing state and a non-empty now-playing text. It should check that the seek bar progress is 0, that the time text is 0:00, that the title equals the service text and that the adapter was notified. It should then repeat with an empty service text and expect the no_track string. Another case should put the service in Stopped and check that the title is not changed while the position still resets. A last case should drop the service reference and check that only the position and list update. It is also worth pinning that Preparing still produces 0:00 and progress 0 after the helper extraction.

Because every call used here already appears elsewhere in this receiver in the same form, the change needs no new imports. BaseAdapter is already imported and is now used inside refreshList.

@@ -4,7 +4,8 @@
  * seekBar, statusText and audioService. Every broadcast is ignored unless isPlaylistPlaying
  * reports that the service holds this activity's playlist. State changes switch the play and pause
  * buttons, the blinking time display and the seek bar, then redraw the list. Position, title and
- * error broadcasts update the time text or the track title.
+ * error broadcasts update the time text or the track title. A track change puts the position back
+ * at 0:00, takes the new title from the service unless it is stopped, and redraws the list.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -18,6 +19,25 @@
 
   public Radio56360$AudioServiceReceiver(Radio56360 self) {
     activity = self;
+  }
+
+  // Puts the seek bar, when known, and the time text back at the start of a track.
+  private void resetPosition() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+
+    activity.setTimeText("0:00");
+  }
+
+  // Redraws the playlist rows so the highlighted row follows the service.
+  private void refreshList() {
+    BaseAdapter
+    adapter = (BaseAdapter) activity.getListAdapter();
+
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void onReceive(Context context, Intent intent) {
@@ -49,11 +69,7 @@
             activity.updatePlayButtons(true);
             activity.stopBlinking();
 
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-
-            activity.setTimeText("0:00");
+            resetPosition();
 
             break;
           // Stopped resets the seek bar and shows the play button; the title is blanked unless it
@@ -93,12 +109,7 @@
 
         // The rows are redrawn after every state broadcast, including states the switch does not
         // handle.
-        BaseAdapter
-        adapter = (BaseAdapter) activity.getListAdapter();
-
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       } else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED".equals(action)) {
         int
         seekPosition = 0;
@@ -138,6 +149,23 @@
         }
         activity.setTrackTitle(title);
       } else if ("com.mivorio.dev283381.app337041.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts at 0:00. The title comes from the service when its reference is set
+        // and it is not stopped, falling back to the no-track string when the text is empty; a
+        // stopped service leaves the title as the stopped rules left it. The rows are redrawn.
+        resetPosition();
+
+        if (activity.audioService != null &&
+          activity.audioService.getState() != PlaybackState.Stopped) {
+          String
+          title = activity.audioService.getNowPlayingText();
+
+          if (title == null || title.length() == 0) {
+            title = activity.getString(R.string.no_track);
+          }
+          activity.setTrackTitle(title);
+        }
+
+        refreshList();
       } else if ("com.mivorio.dev283381.app337041.broadcast.ERROR".equals(action)) {
         String
         message = intent.getStringExtra("com.mivorio.dev283381.app337041.extra.ERROR_MESSAGE");
